The title class defines its ten titles three times over: once in the chain that maps a value to its code and cd, once in the chain that maps a cd to a value, and once in the chain that maps a code to a value. The list of all titles repeats them a fourth time. Adding or renaming a title means changing all four in step, and a slip leaves the forms disagreeing without any error. The titles should be defined in one place, with code, cd, value and the full list all following from it. Every current input must give exactly the same result as today.

Today every title is spelled out in four separate places. setAllFromValue holds an if/else chain that compares the trimmed value against "NONE", "MR", "MRS" and the rest, and assigns a code literal, a cd literal and the value in each branch. setAllFromCd holds a second chain from 0 to 9 that turns each number back into a value string. setAllFromCode holds a third chain from "00" to "09" that does the same for code strings. getAllTitles then constructs the ten titles again by name. The header comment already admits the cost: adding a title means changing the value, cd and code mappings and the list together, or the three forms stop round-tripping.

The weakness is not some behaviour that fails today. The ten current entries agree across the chains. The problem is that nothing makes them agree. The cd and code of a title are not independent facts. The cd is the title's position from 0 to 9, and the code is that position written as two digits. The chains still hard-code both, so a new branch could carry "10" with cd 11, or the cd chain could leave out a value the value chain knows. Nothing would complain. The value would simply fall through to NONE.

My plan is to keep one static array of value strings, indexed by cd, and derive everything else from it. The cd of a title is its index. Its code is the index with a leading "0" when it is below ten. The list of all titles is one instance per array element, in index order. Setting from a value becomes a lookup of the index. Setting from a cd becomes a bounds check and an array read. Setting from a code becomes a search for the index whose derived code equals the trimmed input.

I also looked at a parallel array of code strings, or a small table of value, code and cd triples. Both would still let the code and cd drift apart, which is the very thing I want to rule out. The existing data already shows that the code is just the cd in two digits, and the comment in setAllFromValue says cd is the integer of the code. Deriving the code from the index makes that a rule rather than a habit.

For the code direction I could parse the string with Integer.parseInt and index the array. That would change results. Today setCode("1") gives NONE, because only "01" matches, and the field comment on code says so. parseInt would turn "1" into MR, and "+1" or "001" would also start matching. So the code lookup compares the input against each derived code string, exactly as the chain compares it against literals now. Anything that is not one of the exact two-digit codes still falls through.

setAllFromValue keeps its shape around the lookup. A null value still goes straight to setDefaults. The value is still trimmed, and matching is still case-sensitive through String.equals. A value that is not found still resets to the defaults. When the value is found, cd is the index, code comes from the derivation helper, and value is the table entry. The old code stored the trimmed input, and the table entry equals it character for character, so getValue returns the same text. The comment about each branch storing the trimmed string now describes a single assignment and needs rewording. The comment about unknown values losing the previous title still holds as written.

setAllFromCd now checks that the cd is at least 0 and below the table length, and passes the table entry to setAllFromValue. Otherwise it passes "NONE", as the final else does today. Its comment about field assignments staying in setAllFromValue only stays true. setAllFromCode keeps its null guard and trim, finds the matching index (or -1 when there is none) and hands that to setAllFromCd. The -1 lands in the out-of-range branch and gives NONE, so the null, unmatched and out-of-range paths all still end in the same defaults.

setDefaults currently repeats "00", 0 and "NONE" as literals. I want it to read them from the table's first entry and the code helper as well. That way NONE is defined once like every other title, and the "00" default cannot disagree with what setCode("00") produces. getAllTitles becomes a loop over the table that calls the private constructor with each entry. It still builds a fresh ArrayList of fresh instances on every call, and the order is still cd 0 to 9.

Some examples under both versions. setValue(" MRS ") currently trims to "MRS", reaches the third branch and sets code "02", cd 2, value "MRS". Under the table version the trimmed "MRS" is found at index 2, the code derives to "02", and the value is the table's "MRS". The fields are identical. setCode(" 03") trims to "03" and currently maps to "MISS" and then to code "03", cd 3. Under the new version the search matches the derived code of index 3 and gives the same triple. setCd(10) currently falls through to NONE. Now 10 is not below the length of 10, so it also gives NONE with code "00" and cd 0. setCd(-1) fails the lower bound check the same way.

Less obvious cases behave the same too. setCode("1") matches no derived code, because index 1 derives to "01", so it gives NONE as before. setValue("Mrs") matches no entry under equals and gives NONE. setValue(null) and setCode(null) still take their own early exits. The private constructor still wraps setAllFromValue in a try and falls back to setDefaults. None of the new lookups can throw on these inputs, so the catch is as much a safety net as it was.

Callers see no difference. The two client classes return getAllTitles directly, and they still get a Collection of ten titles in the same order with the same toString output, for example the MR entry renders as code "01", cd "1", value "MR". The use case and customer bean only call the public no-argument constructor, which still starts at NONE. The public methods and their throws clauses keep their signatures. The table, helpers and static constants are private, so nothing outside the class can come to depend on them.

The derivation pads with a single zero below ten, so codes stay two digits for up to a hundred titles. That is far beyond anything plausible, and the field comment on code still reads "00" to "09" correctly for the current ten. The header comment has to change, because it describes the four-way upkeep this change removes. It should now say that a title is added by appending its value to the table, and that its cd and code follow from the position. It should also warn that titles must never be reordered or removed, because stored codes and cds depend on their positions.

A test should pin down the round trip for every cd from 0 to 9. Setting the cd, reading the code and value, setting each of those on a fresh instance, and reading back should give the same triple every time. It should check that getAllTitles returns ten titles whose cd equals their position. It should also cover the edge inputs that must keep giving NONE: null value, null code, "1", "Mrs", -1 and 10. It should check that surrounding spaces are trimmed for both value and code.

@@ -3,8 +3,10 @@
  * in step so that setting any one of them sets all three. Each setter turns its input into one of
  * ten value strings, and setAllFromValue alone assigns the fields for a recognised value. Anything
  * unrecognised, null included, falls back to NONE with code "00" and cd 0. getAllTitles builds one
- * instance per value, in cd order from 0 to 9. Adding a title means changing the value, cd and
- * code mappings and the list together, or the three forms stop round-tripping.
+ * instance per value, in cd order from 0 to 9. The titles are defined once, in the VALUES table:
+ * the cd of a title is its position there and the code is that position as two digits. Adding a
+ * title means appending its value to the table; reordering or removing entries would change the
+ * code and cd that saved data already holds.
  */
 package com.beltefen.slsmkt.sales.coin.b2c.values;
 
@@ -22,6 +24,23 @@
     private int    cd;
 
     private String value;
+
+    /**
+     * The title values, indexed by cd. The code of each title is derived from its position, so
+     * this table is the only place a title is defined. New titles go at the end.
+     */
+    private static final String[] VALUES = {
+        "NONE",
+        "MR",
+        "MRS",
+        "MISS",
+        "REV",
+        "DR",
+        "BUSINESS",
+        "MS",
+        "MR-MRS",
+        "OTHER"
+    };
 
     /**
      * Default constructor.
@@ -115,9 +134,9 @@
      */
     private void setDefaults ()
     {
-        this.code  = "00";
+        this.code  = codeForCd( 0 );
         this.cd = 0;
-        this.value = "NONE";
+        this.value = VALUES[0];
     }
 
 
@@ -130,63 +149,18 @@
         // A null value resets to the defaults instead of failing on trim.
         if ( val == null ) { setDefaults(); return; }
         val = val.trim();
-        // Each branch stores the trimmed string, so value never keeps surrounding spaces, and cd
-        // is the integer of the code: "05" and 5 for DR.
-        if ( val.equals( "NONE" ) ) {
-            this.code  = "00";
-            this.cd    = 0;
-            this.value = val;
-        } else 
-        if ( val.equals( "MR" ) ) {
-            this.code  = "01";
-            this.cd    = 1;
-            this.value = val;
-        } else 
-        if ( val.equals( "MRS" ) ) {
-            this.code  = "02";
-            this.cd    = 2;
-            this.value = val;
-        } else 
-        if ( val.equals( "MISS" ) ) {
-            this.code  = "03";
-            this.cd    = 3;
-            this.value = val;
-        } else 
-        if ( val.equals( "REV" ) ) {
-            this.code  = "04";
-            this.cd    = 4;
-            this.value = val;
-        } else 
-        if ( val.equals( "DR" ) ) {
-            this.code  = "05";
-            this.cd    = 5;
-            this.value = val;
-        } else 
-        if ( val.equals( "BUSINESS" ) ) {
-            this.code  = "06";
-            this.cd    = 6;
-            this.value = val;
-        } else 
-        if ( val.equals( "MS" ) ) {
-            this.code  = "07";
-            this.cd    = 7;
-            this.value = val;
-        } else 
-        if ( val.equals( "MR-MRS" ) ) {
-            this.code  = "08";
-            this.cd    = 8;
-            this.value = val;
-        } else 
-        if ( val.equals( "OTHER" ) ) {
-            this.code  = "09";
-            this.cd    = 9;
-            this.value = val;
-        } else 
-        {
+        int found = cdForValue( val );
+        if ( found < 0 ) {
             // Unknown values are not rejected; the object is reset to NONE and its previous title
             // is lost.
             setDefaults();
-        }
+            return;
+        }
+        // The stored value is the table entry, equal to the trimmed string, so value never keeps
+        // surrounding spaces, and cd is the integer of the code: "05" and 5 for DR.
+        this.code  = codeForCd( found );
+        this.cd    = found;
+        this.value = VALUES[found];
     }
 
 
@@ -199,35 +173,8 @@
     {
         // Translates the number into its value string and delegates, so the field assignments stay
         // in setAllFromValue only.
-        if ( cde == 0 ) {
-            setAllFromValue( "NONE" );
-        } else
-        if ( cde == 1 ) {
-            setAllFromValue( "MR" );
-        } else
-        if ( cde == 2 ) {
-            setAllFromValue( "MRS" );
-        } else
-        if ( cde == 3 ) {
-            setAllFromValue( "MISS" );
-        } else
-        if ( cde == 4 ) {
-            setAllFromValue( "REV" );
-        } else
-        if ( cde == 5 ) {
-            setAllFromValue( "DR" );
-        } else
-        if ( cde == 6 ) {
-            setAllFromValue( "BUSINESS" );
-        } else
-        if ( cde == 7 ) {
-            setAllFromValue( "MS" );
-        } else
-        if ( cde == 8 ) {
-            setAllFromValue( "MR-MRS" );
-        } else
-        if ( cde == 9 ) {
-            setAllFromValue( "OTHER" );
+        if ( cde >= 0 && cde < VALUES.length ) {
+            setAllFromValue( VALUES[cde] );
         } else
         {
             setAllFromValue( "NONE" );
@@ -245,39 +192,47 @@
         // MISS.
         if ( cde == null ) { setAllFromValue( "NONE" ); return; }
         cde = cde.trim();
-        if ( cde.equals( "00" ) ) {
-            setAllFromValue( "NONE" );
-        } else
-        if ( cde.equals( "01" ) ) {
-            setAllFromValue( "MR" );
-        } else
-        if ( cde.equals( "02" ) ) {
-            setAllFromValue( "MRS" );
-        } else
-        if ( cde.equals( "03" ) ) {
-            setAllFromValue( "MISS" );
-        } else
-        if ( cde.equals( "04" ) ) {
-            setAllFromValue( "REV" );
-        } else
-        if ( cde.equals( "05" ) ) {
-            setAllFromValue( "DR" );
-        } else
-        if ( cde.equals( "06" ) ) {
-            setAllFromValue( "BUSINESS" );
-        } else
-        if ( cde.equals( "07" ) ) {
-            setAllFromValue( "MS" );
-        } else
-        if ( cde.equals( "08" ) ) {
-            setAllFromValue( "MR-MRS" );
-        } else
-        if ( cde.equals( "09" ) ) {
-            setAllFromValue( "OTHER" );
-        } else
-        {
-            setAllFromValue( "NONE" );
-        }
+        // An unmatched code gives -1, which setAllFromCd turns into NONE.
+        setAllFromCd( cdForCode( cde ) );
+    }
+
+
+    /**
+     * This method gives the two-digit code for a cd, "00" for 0 and "05" for 5.
+     */
+    private static String codeForCd ( int cde )
+    {
+        return ( cde < 10 ? "0" : "" ) + cde;
+    }
+
+
+    /**
+     * This method finds the cd of a value, or -1 when the value is not a title. The match is
+     * exact and case-sensitive.
+     */
+    private static int cdForValue ( String val )
+    {
+        for ( int i = 0; i < VALUES.length; i++ ) {
+            if ( VALUES[i].equals( val ) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * This method finds the cd of a code, or -1 when the code is not a title. The code is
+     * compared as a string, not parsed, so "1" matches nothing while "01" gives 1.
+     */
+    private static int cdForCode ( String cde )
+    {
+        for ( int i = 0; i < VALUES.length; i++ ) {
+            if ( codeForCd( i ).equals( cde ) ) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -293,16 +248,9 @@
         // A new list with new instances is built on every call, so changing it does not affect
         // later calls.
         ArrayList list = new ArrayList();
-        list.add( new TitleDefaultImpl( "NONE" ) );
-        list.add( new TitleDefaultImpl( "MR" ) );
-        list.add( new TitleDefaultImpl( "MRS" ) );
-        list.add( new TitleDefaultImpl( "MISS" ) );
-        list.add( new TitleDefaultImpl( "REV" ) );
-        list.add( new TitleDefaultImpl( "DR" ) );
-        list.add( new TitleDefaultImpl( "BUSINESS" ) );
-        list.add( new TitleDefaultImpl( "MS" ) );
-        list.add( new TitleDefaultImpl( "MR-MRS" ) );
-        list.add( new TitleDefaultImpl( "OTHER" ) );
+        for ( int i = 0; i < VALUES.length; i++ ) {
+            list.add( new TitleDefaultImpl( VALUES[i] ) );
+        }
         return list;
     }
 
